The code that positions the mode 2 yes/no buttons and the review card is hard to read. The same dimensions and the same card are looked up again and again, and the settings of one set of layout params are scattered between those of another. Make it obvious which size, gravity and margins each view gets, without changing the resulting layout, so later spacing adjustments are safe.

Two places in this fragment build layout params by hand, and both hide simple facts behind repetition. In the mode 2 branch, `paramsY` and `paramsN` each resolve `R.dimen.width_button` and `R.dimen.height_button` for themselves, and the two finished objects are only attached to `layoutYes` and `layoutNo` afterwards. A reader has to match the one-letter suffixes to the views to learn that only the yes side gets `Gravity.END`. In `styleReviewLayout`, the card is fetched from the view four times, and `R.dimen.space_larger` is resolved four times to express one uniform margin.

I want each value to be resolved once under a name, and each params object to be configured where it is assigned. Kotlin's `apply` suits this, because the gravity and margins then sit inside the expression that goes to the view, and no intermediate `params` variable is left. I considered one helper that builds params for both places, but the buttons use `LinearLayout.LayoutParams` with fixed sizes, while the card uses `RelativeLayout.LayoutParams` copied from its current ones. A shared helper would need enough parameters to be harder to read than the code it replaces.

A few details need care. In `styleReviewLayout`, the comment says that `context!!` throws when the fragment is detached, so I resolve the margin after the background is set, which keeps that expression ahead of any access to `resources`. The copy of the card's params must still be made from `card.layoutParams` with its declared type, so that the same `RelativeLayout.LayoutParams` constructor is chosen. Inside `apply`, the receiver has its own `width` and `height` fields, so I call the locals `buttonWidth` and `buttonHeight` to avoid any confusion. The literal 10 in `setMargins` stays as it is, since converting it to a dimension would change the spacing.

As an example, suppose `width_button` resolves to 240 pixels and `height_button` to 96. The present lines give `layoutYes` a 240 by 96 params object with `Gravity.END` and a right margin of 10, and give `layoutNo` one of the same size with a left margin of 10 and no gravity set. The new lines produce exactly those values. If `space_larger` resolves to 32, `setMargins` on the card receives 32 for all four sides both before and after, and the card's width and height are still copied from its existing params.

`ExamPagerAdapter` creates this fragment with mode 2, so that is the path on which a mistake in the button params would show. A test should open the fragment in that mode and check the width, height, gravity and margins of both button containers. A second test should call `styleReviewLayout` and check that the card keeps its size, has equal margins on every side and takes its radius from `space_extreme_larger`.

@@ -95,17 +95,17 @@
                         .GONE
             }
             2 -> {
-                val paramsY = LinearLayout.LayoutParams(
-                        resources.getDimensionPixelOffset(R.dimen.width_button),
-                        resources.getDimensionPixelOffset(R.dimen.height_button))
-                paramsY.gravity = Gravity.END
-                paramsY.setMargins(0, 0, 10, 0)
-                val paramsN = LinearLayout.LayoutParams(
-                        resources.getDimensionPixelOffset(R.dimen.width_button),
-                        resources.getDimensionPixelOffset(R.dimen.height_button))
-                paramsN.setMargins(10, 0, 0, 0)
-                requireView().findViewById<RelativeLayout>(ViewIds.id.layoutYes).layoutParams = paramsY
-                requireView().findViewById<RelativeLayout>(ViewIds.id.layoutNo).layoutParams = paramsN
+                val buttonWidth = resources.getDimensionPixelOffset(R.dimen.width_button)
+                val buttonHeight = resources.getDimensionPixelOffset(R.dimen.height_button)
+                requireView().findViewById<RelativeLayout>(ViewIds.id.layoutYes).layoutParams =
+                        LinearLayout.LayoutParams(buttonWidth, buttonHeight).apply {
+                            gravity = Gravity.END
+                            setMargins(0, 0, 10, 0)
+                        }
+                requireView().findViewById<RelativeLayout>(ViewIds.id.layoutNo).layoutParams =
+                        LinearLayout.LayoutParams(buttonWidth, buttonHeight).apply {
+                            setMargins(10, 0, 0, 0)
+                        }
                 requireView().findViewById<UPSTextView>(ViewIds.id.btnYes).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 requireView().findViewById<UPSTextView>(ViewIds.id.btnNo).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             }
@@ -229,14 +229,13 @@
     override fun styleReviewLayout() {
         // context!! throws if the fragment is detached. The new RelativeLayout params copy the
         // card's current size, then get space_larger margins on all four sides.
-        requireView().findViewById<CardView>(ViewIds.id.reviewLayout).background = ContextCompat.getDrawable(context!!, R.drawable.bg_description)
-        val params = RelativeLayout.LayoutParams(requireView().findViewById<CardView>(ViewIds.id.reviewLayout).layoutParams)
-        params.setMargins(resources.getDimensionPixelOffset(R.dimen.space_larger),
-                resources.getDimensionPixelOffset(R.dimen.space_larger),
-                resources.getDimensionPixelOffset(R.dimen.space_larger),
-                resources.getDimensionPixelOffset(R.dimen.space_larger))
-        requireView().findViewById<CardView>(ViewIds.id.reviewLayout).layoutParams = params
-        requireView().findViewById<CardView>(ViewIds.id.reviewLayout).radius = resources.getDimensionPixelOffset(R.dimen.space_extreme_larger).toFloat()
+        val card = requireView().findViewById<CardView>(ViewIds.id.reviewLayout)
+        card.background = ContextCompat.getDrawable(context!!, R.drawable.bg_description)
+        val margin = resources.getDimensionPixelOffset(R.dimen.space_larger)
+        card.layoutParams = RelativeLayout.LayoutParams(card.layoutParams).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+        card.radius = resources.getDimensionPixelOffset(R.dimen.space_extreme_larger).toFloat()
     }
 
     private fun submitAnswer() {
